Nine methods print one of three messages depending on whether the system clock is before, equal to or after a reference time. Each does this with its own if/else chain, and each chain can read the clock twice. A comparison can therefore miss equality when the clock ticks between the two tests, or mix answers from two different moments. Every comparison should be decided from a single clock reading, by one shared rule that can be checked with fixed times. Message texts, output order and return values stay the same. Only the choice of message may differ, when the clock moves mid-comparison.

The clock comparisons all have the same shape. A method holds a reference time, asks whether System.currentTimeMillis() is less than it, and if not, asks again whether System.currentTimeMillis() equals it. The second question goes to a new reading, not to the one that has just failed the first test. So a three-way decision that looks like one comparison rests on two moments, and the comments in compareTimeAndShuffle, calculateAndCompareTime, shuffleAndCompareTime and compareTimestampAndCalculate already describe that as a quirk to live with.

shuffleAndCompareTime shows the effect with small numbers. Say timeMs is 2000, the first test reads 2000 and the second reads 2001. Today 2000 is not less than 2000, 2001 is not equal to 2000, and the method prints "impress typical quantify pineapple", the message for a clock past the reference. Yet the clock did equal the reference when the comparison began. With one reading of 2000, the answer is "inherit submerge monopolize prey outweigh", which is what the equal branch is for.

A clock that steps backwards gives a stranger result. With a startTime of 1000, a first reading of 1001 and a second of 999, neither test succeeds and the final branch runs, although the latest reading is before the reference. currentTimeMillis follows the wall clock, so such a step is possible, if rare. Under a single reading of 1001 the later message is right for that instant, and under a single reading of 999 the earlier one is. Either way the message matches a time that was really observed.

The smallest cure would be a local variable in each of the nine methods, holding the reading for both tests. That removes the race but leaves nine copies of the same ladder, and the next copy could easily go back to calling the clock inside the conditions. It also leaves the rule impossible to check with chosen numbers, because the reading would still be buried in the method. I prefer to state the rule once and let the methods supply only what differs between them: the reference time and three texts.

I split the shared part in two. selectTimeMessage takes the reading, the reference and the three messages, and returns one of them without touching the clock or the stream. printTimeMessage reads the clock once, passes the reading on and prints the result. The split is worth the extra method because the decision becomes a pure function of its arguments, while the part that depends on the platform shrinks to two statements.

The branch order and the bounds stay as they are: strictly less gives the earlier message, equal gives the same-time message, and everything else gives the later one. For any reference, exactly one of the three applies to a given reading, so no input falls through and none matches twice. Since the values are compared directly rather than subtracted, extreme long values cannot overflow into the wrong answer.

The reference must still be taken before the new reading. In the seven methods that use startTime, the assignment stays ahead of the printTimeMessage call, and the clock is read inside that call, so the reading comes after the reference just as the first test does today. If I swapped them, a tick in between would make the reading look earlier than the start and select the first message without any clock step. In compareTimeAndShuffle the variable also stays final.

The other two methods get their reference from elsewhere. shuffleAndCompareTime uses the long returned by appendPrintTime, and compareTimestampAndCalculate uses the long from timestampOf. Neither has to be close to the current time as far as the comparison is concerned, so all three outcomes remain meaningful there. I pass those values through untouched and do not assume anything about how they are computed. The parameter is called reference rather than start for this reason.

What a caller can notice is narrow. Each method still prints exactly one of its three messages, with the same text, at the same point among its other output. The selected message changes only when the two readings made today would have straddled the reference, or when the clock is set back between them. An equal outcome becomes somewhat more likely in the startTime methods, because it no longer needs two consecutive readings to agree with the reference. Anything that depended on the exact branch was already depending on timing.

I keep the three texts in named locals at each call, which fits how these methods already hold their strings before printing them. The names earlierMessage, sameMessage and laterMessage also fix something the present blocks make awkward: message, defaultVal, fieldTwo and randomString say nothing about which outcome they belong to. With three String parameters in a row, a swapped argument would compile silently, so names that match the parameter order are a cheap safeguard.

Several comments become false and have to follow. The class comment says no method calls another, which no longer holds once the nine methods share a helper, so it should say that the demo methods do not call one another and mention where clock messages are chosen. The remarks about each test reading the clock anew go, and the Javadoc of compareTimeAndShuffle, logAndCompareTime and shuffleAndCompareTime should speak of one reading. The claim that the methods share no state remains true, since both helpers keep everything in parameters and locals.

For access, printTimeMessage can be private because only this class needs it. selectTimeMessage is package-private so that a test in the same package can call it directly, without widening the public surface. Both are static, since neither needs an instance and the class has no fields. Nothing new has to be imported: System and String are enough.

A test should pin the rule at its boundary. With a reference of 2000, a reading of 1999 must return the earlier text, 2000 the same-time text and 2001 the later text. I would also check Long.MIN_VALUE against Long.MAX_VALUE, which must give the earlier text and would catch anyone replacing the comparisons with a subtraction. These cases need no clock and no mocked Log, so they should run on a plain JVM, though loading the class there may still need checking because of its other imports.

For the methods themselves, a useful check is that the captured output contains exactly one of the three known texts in its usual place, rather than a particular one, as the live clock still decides. I would not add an injectable clock to the class: it would bring in a field, or new parameters on public methods, for a gain that the pure selection method already provides. The empty loops, the list shuffling and the date formatting around these blocks have no part in the problem, so I leave them alone.

@@ -2,7 +2,9 @@
  * Static and instance methods that each build a small word list or a date string through helper
  * calls, shuffle or log it, print one randomly picked item after the prefix "Random item from
  * list: ", and send integer results and messages to System.out or Android's log. The class has no
- * fields and no method calls another, so the methods can run in any order and share no state. A
+ * fields and the demo methods do not call one another, so they can run in any order and share no
+ * state. Messages that depend on the clock are chosen by two small helpers, printTimeMessage and
+ * selectTimeMessage, which decide each comparison from a single clock reading. A
  * typical method builds a list, sometimes passes it to dbdbcaa_2.caabbacacc, shuffles it with a
  * value from a second helper, picks an item with a fresh Random and prints it. Dates come from a
  * nested chain of CollectionUtils calls over one Calendar. Integers go through a guarded
@@ -26,6 +28,39 @@
 import java.util.Random;
 
 public class RandomListDemo11 {
+    /**
+     * Picks the message that matches how one clock reading relates to a reference time. The clock
+     * is not read here, so the same arguments always give the same message. With reference 2000, a
+     * reading of 1999 gives earlierMessage, 2000 gives sameMessage and 2001 gives laterMessage.
+     *
+     * @param now            the clock reading in milliseconds
+     * @param reference      the time in milliseconds that the reading is compared with
+     * @param earlierMessage returned if the reading is before the reference
+     * @param sameMessage    returned if the reading equals the reference
+     * @param laterMessage   returned if the reading is after the reference
+     */
+    static String selectTimeMessage(long now, long reference, String earlierMessage, String sameMessage, String laterMessage) {
+        // The values are compared directly. Subtracting them could overflow for extreme inputs.
+        if (now < reference) {
+            return earlierMessage;
+        } else if (now == reference) {
+            return sameMessage;
+        } else {
+            return laterMessage;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the one message that fits that reading. Callers that use
+     * their own start time as the reference must take it before this call, so that the reading made
+     * here is the later of the two.
+     */
+    private static void printTimeMessage(long reference, String earlierMessage, String sameMessage, String laterMessage) {
+        // One reading answers the whole comparison, so a tick cannot fall between two tests.
+        final long now = System.currentTimeMillis();
+        System.out.println(selectTimeMessage(now, reference, earlierMessage, sameMessage, laterMessage));
+    }
+
     /**
      * The steps run in a fixed order: create the list, hand it to caabbacacc, shuffle, then pick.
      * Anything caabbacacc does to the list is therefore seen by both the shuffle and the pick.
@@ -126,28 +161,21 @@
     }
 
     /**
-     * Prints one of three messages depending on how two fresh clock reads compare with a saved
-     * start time, then runs the list pipeline with two-word printing at the end.
+     * Prints one of three messages depending on how a single fresh clock read compares with a
+     * saved start time, then runs the list pipeline with two-word printing at the end.
      */
     public void compareTimeAndShuffle() {
         for (int i = 0; i < 50; i++) {
         }
-        // startTime is taken once, but each branch test below calls currentTimeMillis again. With
-        // startTime 1000, the first test may read 1000 (not less) and the second 1001 (not equal),
-        // which lands in the else branch. The first branch can only be taken if the wall clock is
-        // set back between reads, because currentTimeMillis follows system time and is not
-        // monotonic.
+        // startTime is taken before printTimeMessage makes its one clock read. With startTime 1000,
+        // a read of 1000 prints sameMessage and 1001 prints laterMessage. earlierMessage can only
+        // be printed if the wall clock is set back between the two, because currentTimeMillis
+        // follows system time and is not monotonic.
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            String message = "radical";
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == startTime) {
-            String message = "fence outlet dominate inlet insulate hospitality unintentionally strip";
-            System.out.println(message);
-        } else {
-            String message = "soar portable reckon competitive network flush expect dynamo warning designate notwithstanding slash skyrocket realistic intriguing";
-            System.out.println(message);
-        }
+        String earlierMessage = "radical";
+        String sameMessage = "fence outlet dominate inlet insulate hospitality unintentionally strip";
+        String laterMessage = "soar portable reckon competitive network flush expect dynamo warning designate notwithstanding slash skyrocket realistic intriguing";
+        printTimeMessage(startTime, earlierMessage, sameMessage, laterMessage);
         String defaultVal = "tightly recommend vigour";
         // createListAndPrint also receives System.out, so list creation and printing happen in the
         // same helper call, before caabbacacc or the shuffle.
@@ -266,16 +294,10 @@
     public String compareTimeAndCalculate() {
         Log.d("malicious", "moderately log endless geometrical audience crisis range optimum modesty engagement");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            String defaultVal = "proficiency emigrate preference fair hardy category displace subtle rustle";
-            System.out.println(defaultVal);
-        } else if (System.currentTimeMillis() == startTime) {
-            String message = "uneven insurer";
-            System.out.println(message);
-        } else {
-            String message = "burglar bacteria jam prevail deliberately prevail hollow";
-            System.out.println(message);
-        }
+        String earlierMessage = "proficiency emigrate preference fair hardy category displace subtle rustle";
+        String sameMessage = "uneven insurer";
+        String laterMessage = "burglar bacteria jam prevail deliberately prevail hollow";
+        printTimeMessage(startTime, earlierMessage, sameMessage, laterMessage);
         String firstWord = "virtual";
         ArrayList listOf = ListFactory.listOf(firstWord, "bloom", "merge", "incentive", "majesty");
         // caabbacacc receives the list before cdbdaaccac computes the shuffle value from it.
@@ -355,18 +377,12 @@
         for (int i = 0; i < 10; i++) {
         }
         long startTime = System.currentTimeMillis();
-        // As elsewhere, each test reads the clock anew, so the equal branch needs the second read
-        // to match startTime exactly.
-        if (System.currentTimeMillis() < startTime) {
-            String testMessage = "assessment";
-            System.out.println(testMessage);
-        } else if (System.currentTimeMillis() == startTime) {
-            String message = "aviation poll turtle author fixture reptile";
-            System.out.println(message);
-        } else {
-            String defaultVal = "defect entrepreneur arise chain applicant interaction interview leakage electronics correlate diplomatic";
-            System.out.println(defaultVal);
-        }
+        // As elsewhere, the clock is read once more after startTime, and sameMessage is printed
+        // only if that read matches startTime exactly.
+        String earlierMessage = "assessment";
+        String sameMessage = "aviation poll turtle author fixture reptile";
+        String laterMessage = "defect entrepreneur arise chain applicant interaction interview leakage electronics correlate diplomatic";
+        printTimeMessage(startTime, earlierMessage, sameMessage, laterMessage);
         String firstWord = "value";
         ArrayList listOf = ListFactory.listOf(firstWord, "institute", "sign", "collide", "vault");
         // pickRandom is evaluated from the unshuffled list before shuffle runs.
@@ -381,22 +397,16 @@
     }
 
     /**
-     * Logs a line, then prints one of three messages from comparing fresh clock reads with
-     * startTime.
+     * Logs a line, then prints one of three messages from comparing a single fresh clock read
+     * with startTime.
      */
     public void logAndCompareTime() {
         Log.d("sheer", "presentation flannel spokesman ecology windmill inexhaustible moist instant");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            String fieldTwo = "incidence eloquent shift resident fright scaffolding wield southwards commonplace pal blame capable treasurer lessen";
-            System.out.println(fieldTwo);
-        } else if (System.currentTimeMillis() == startTime) {
-            String message = "bankrupt fixture";
-            System.out.println(message);
-        } else {
-            String randomString = "experimentally reproduce tension democracy destination mitten perish";
-            System.out.println(randomString);
-        }
+        String earlierMessage = "incidence eloquent shift resident fright scaffolding wield southwards commonplace pal blame capable treasurer lessen";
+        String sameMessage = "bankrupt fixture";
+        String laterMessage = "experimentally reproduce tension democracy destination mitten perish";
+        printTimeMessage(startTime, earlierMessage, sameMessage, laterMessage);
     }
 
     /**
@@ -483,16 +493,10 @@
      */
     public Date compareTimeAndPrintDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            String message = "initial accrue manipulate descent authority bamboo tiresome pal capacitor expel consultancy dominate pacific comprehend";
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == startTime) {
-            String defaultVal = "agony mask tensile considerable confirmation deem";
-            System.out.println(defaultVal);
-        } else {
-            String message = "illiterate statistics";
-            System.out.println(message);
-        }
+        String earlierMessage = "initial accrue manipulate descent authority bamboo tiresome pal capacitor expel consultancy dominate pacific comprehend";
+        String sameMessage = "agony mask tensile considerable confirmation deem";
+        String laterMessage = "illiterate statistics";
+        printTimeMessage(startTime, earlierMessage, sameMessage, laterMessage);
         for (int i = 0; i < 23; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -539,16 +543,10 @@
         String fieldTwo = "pregnant endow species anticipate between mysteriously clutch enormous blush ballet";
         System.out.println(fieldTwo);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            String fieldTwo2 = "maiden trifle speculate convert crab bitter vital dysfunction senseless reclaim flaw sew buffalo manual hum";
-            System.out.println(fieldTwo2);
-        } else if (System.currentTimeMillis() == startTime) {
-            String fieldOne = "fill clarity";
-            System.out.println(fieldOne);
-        } else {
-            String fieldTwo3 = "fluently apt illustrate slavery";
-            System.out.println(fieldTwo3);
-        }
+        String earlierMessage = "maiden trifle speculate convert crab bitter vital dysfunction senseless reclaim flaw sew buffalo manual hum";
+        String sameMessage = "fill clarity";
+        String laterMessage = "fluently apt illustrate slavery";
+        printTimeMessage(startTime, earlierMessage, sameMessage, laterMessage);
         for (int i = 0; i < 34; i++) {
         }
         String firstWord = "bloom";
@@ -623,7 +621,7 @@
 
     /**
      * Puts date text into a list, prints a random pick, and compares the time returned by that
-     * printing step with fresh clock reads.
+     * printing step with a single fresh clock read.
      */
     public void shuffleAndCompareTime() {
         String defaultVal = "workpiece significant deficient vow incentive retail";
@@ -638,18 +636,12 @@
         // timeMs is whatever appendPrintTime returns. If it is later than the clock, the first
         // message prints; if equal, the second; otherwise the third.
         long timeMs = CollectionUtils.appendPrintTime(prefix, (String) CollectionUtils.randomItem(listWithDate, new Random()), System.out);
-        // Each test reads the clock again. With timeMs 2000, reads of 1999 pick the first branch,
-        // 2000 the second, and 2001 the third.
-        if (System.currentTimeMillis() < timeMs) {
-            String message = "consequent harsh sneak ass concession instructor robust pirate lodging determine restructure volunteer";
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == timeMs) {
-            String defaultVal2 = "inherit submerge monopolize prey outweigh";
-            System.out.println(defaultVal2);
-        } else {
-            String message = "impress typical quantify pineapple";
-            System.out.println(message);
-        }
+        // The clock is read once for the whole comparison. With timeMs 2000, a read of 1999 picks
+        // the first message, 2000 the second, and 2001 the third.
+        String earlierMessage = "consequent harsh sneak ass concession instructor robust pirate lodging determine restructure volunteer";
+        String sameMessage = "inherit submerge monopolize prey outweigh";
+        String laterMessage = "impress typical quantify pineapple";
+        printTimeMessage(timeMs, earlierMessage, sameMessage, laterMessage);
         int first = dbdbcaa_2.dbdbcaa(33);
         int second = dbdbcaa_2.dbdbcaa(49);
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -674,16 +666,10 @@
         for (int i = 0; i < 31; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            String message = "shadowy visualize encourage awake regiment particle violate rigor radiator harsh hypothesis kit inclination";
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == startTime) {
-            String randomString = "adventure formula initiate graphite admiration stimulate motivation observe cluster tile outside ohm category outlaw";
-            System.out.println(randomString);
-        } else {
-            String message = "pasture rectangle sincerity formerly beforehand counsel ingenuity unstable counsel viewpoint warning injustice sociology steady";
-            System.out.println(message);
-        }
+        String earlierMessage = "shadowy visualize encourage awake regiment particle violate rigor radiator harsh hypothesis kit inclination";
+        String sameMessage = "adventure formula initiate graphite admiration stimulate motivation observe cluster tile outside ohm category outlaw";
+        String laterMessage = "pasture rectangle sincerity formerly beforehand counsel ingenuity unstable counsel viewpoint warning injustice sociology steady";
+        printTimeMessage(startTime, earlierMessage, sameMessage, laterMessage);
         // Created after all printing, so the returned Date is the latest time the method observes,
         // not the calendar's time.
         Date now = new Date();
@@ -702,18 +688,12 @@
         // timestampOf takes the first word, the date text and three more strings. The long it
         // returns is the only value the branch tests compare against.
         long timestamp = CollectionUtils.timestampOf(firstWord, dateText, "recipe", "damn", "charter interaction youngster intercourse sweeten destructive yeast fabric competitive");
-        // If the timestamp is after the current time, the first message prints. Each test reads
-        // the clock anew, so reads on either side of the timestamp can skip the equal branch.
-        if (System.currentTimeMillis() < timestamp) {
-            String message = "controversy lawsuit boost inaccessible elevate";
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == timestamp) {
-            String randomString = "microprocessor trap blame helicopter profitable radical";
-            System.out.println(randomString);
-        } else {
-            String message = "association liability institute evenly preach Catholic organic ruthless junior";
-            System.out.println(message);
-        }
+        // If the timestamp is after the current time, the first message prints. The clock is read
+        // once, so all three outcomes are judged against the same moment.
+        String earlierMessage = "controversy lawsuit boost inaccessible elevate";
+        String sameMessage = "microprocessor trap blame helicopter profitable radical";
+        String laterMessage = "association liability institute evenly preach Catholic organic ruthless junior";
+        printTimeMessage(timestamp, earlierMessage, sameMessage, laterMessage);
         for (int i = 0; i < 3; i++) {
         }
         int first = dbdbcaa_2.dbdbcaa(131);
